The city officers back-navigation test ends as soon as the fief page shows. It never checks that this page is on the player's own fief, nor that the same trip works a second time from there. Cover both, so leftover navigation state cannot go unnoticed.

The last thing the scenario does is press the city page's back key and wait for `PageMain.getStatus()` to become 9. That wait only says which page is open. The class comment promises the fief page he came from, but nothing after the final key looks at which fief is selected, and nothing happens afterwards that would reveal a return target or city id left over from the first trip.

Suppose the last back key lands on status 9 while `city.CityView.cityId` holds the city's id instead of the fief's. Today the wait succeeds and the test passes; with a comparison against `fief` it fails. Likewise, if a second visit opens the city page on the wrong `SupportPanel.cityId`, or its back key from the fief leads to some page other than status 10, nothing notices today. In the new steps the first case breaks the comparison with `cityId` and the second runs into the 3000 timeout.

I continue the same scenario rather than write a separate one with a fresh player. The point is what the first round leaves behind, and a new player would probably start from clean state. The second round needs only the plain way through: open the city page, choose the officers tab, tap the row, then press back twice. The return wait asks for the status, the city and the tab together, because status 10 alone would repeat the weakness I am closing. Repeating the popup detour would lengthen the test without saying more about leftovers.

I choose the officers tab explicitly on the second visit, so the test takes no position on which tab a newly opened city page shows. The pauses of 500 before each tap or key follow the rhythm used elsewhere in the scenario. One assumption still has to be checked: that `JobHarness.openOwnCityPage()` works from the fief page reached by the back key as it does at the start. The class comment should describe the second round too.

@@ -16,7 +16,8 @@
  * there his fief's row: the fief's page (status 12). Its Fiefs popup's red Return, and from the row
  * again the back key, take him back to the city page, on its own city (not the fief's id the fief's
  * page selected) and on the officers tab with his row; the city page's back key then takes him to
- * the fief page he came from.
+ * the fief page he came from, on his own fief. The city page opened anew from there goes the same
+ * way: his city, his fief's row, and the back key twice out to the fief page.
  */
 class CityOfficersBackJobTest {
 
@@ -71,5 +72,24 @@
         // the city page's own back key: the fief page it was opened from
         JobHarness.key(262144);
         JobHarness.until("the fief page", 3000, () -> PageMain.getStatus() == 9);
+        JobHarness.runFor(500);
+        assertEquals(fief, city.CityView.cityId);
+        // the city page opened anew: nothing left over from the first round leads him elsewhere
+        JobHarness.openOwnCityPage();
+        assertEquals(cityId, SupportPanel.cityId);
+        JobHarness.tapCityTab(1);
+        JobHarness.until("the city's fiefs anew", 5000, () -> SupportPanel.cityDescriptions != null
+                && SupportPanel.cityDescriptions.length == 1);
+        JobHarness.runFor(500);
+        JobHarness.tap(rows[0] + rows[2] / 2, rows[1] + 30);
+        JobHarness.until("his fief anew", 3000, () -> PageMain.getStatus() == 12);
+        assertEquals(fief, city.CityView.cityId);
+        JobHarness.runFor(500);
+        JobHarness.key(262144);
+        JobHarness.until("the city page anew", 3000, () -> PageMain.getStatus() == 10
+                && SupportPanel.cityId == cityId && SupportPanel.currentTab == 1);
+        JobHarness.runFor(500);
+        JobHarness.key(262144);
+        JobHarness.until("the fief page anew", 3000, () -> PageMain.getStatus() == 9);
     }
 }
